A vertical scroll policy can be built from arguments that make no sense, and it only fails later, if at all. A negative cursor offset is accepted silently. A missing scroller position, transformed text or layout provider is also accepted, and it only shows up as a bare NullPointerException from hashCode, far from where the policy was made. A child that reports a negative size during measurement is passed straight into the layout. Bad input should be rejected where it enters, with a message that names the offending argument or size, so the real mistake is easy to find.

The constructor of VerticalScrollModifier stores its four arguments without looking at them. Nothing stops a caller from passing a negative cursorOffset or a null scrollerPosition, transformedText or textLayoutResultProvider. The instance is created as if everything were fine.

For the reference fields, the failure comes later and in an unhelpful place. equals goes through Equality.areEqual, which presumably copes with nulls, so comparisons do not expose the problem. hashCode calls scrollerPosition.hashCode(), transformedText.hashCode() and textLayoutResultProvider.hashCode() directly. The first hash lookup on a policy with a null field therefore throws a NullPointerException that has no message. The stack trace points into hashCode rather than at the code that built the policy. toString prints the null without complaint, which makes the bad state look legitimate in logs.

The negative offset is worse, because nothing in this class ever trips over it. A cursor offset is a position in the transformed text, and a value below zero cannot describe any position. It is carried along as part of the policy's identity and is probably handed on to scrolling code that assumes it is a valid index.

I want these checks in the constructor, because that is the one place every instance passes through. Every argument is available there by name. Catching the problem there means the exception points at the caller who made the mistake.

I choose IllegalArgumentException for all four checks rather than Objects.requireNonNull for the references. A mix of NullPointerException for some arguments and IllegalArgumentException for the offset would make the failures look unrelated, even though they are the same kind of error. One exception type also avoids a new import. The checks run in declaration order, the same order equals and hashCode use, so when several arguments are bad the first one reported is the first one declared. With the references guaranteed non-null, the comment on hashCode can say so. That comment should explain that the direct hashCode calls cannot throw, rather than leaving a reader to wonder.

The measure path has a gap of a different kind. After measuring the child with the maximum height lifted to Integer.MAX_VALUE, the code takes Math.min(placeable.height, Constraints.getMaxHeight(constraints)) as the layout height and uses placeable.width as is. A well-behaved child never reports a negative size. If one does, the min keeps the negative value, because it is smaller than any real maximum, and the bad size goes straight into measureScope.layout and into the PlacementBlock. Wherever that eventually fails, the message will not mention this policy or the child. I check the child's width and height right after measurement and throw IllegalStateException, since at that point the arguments were fine and it is the child's result that broke the contract. The message gives both measured sizes and the incoming maximum height. That is the context someone needs to see why the cap did not help.

To keep the wording consistent, a small private static helper builds every message as the class name, a colon, the subject and the problem. The class doc comment gets a few sentences describing the new failure behaviour, because it currently promises things about equality and hashing that are only true when the fields are non-null.

Here are two concrete cases. With cursorOffset set to -1 and all references present, the current constructor returns a normal instance. Under the new code it throws IllegalArgumentException with the text "VerticalScrollModifier: cursorOffset must not be negative, but was -1". With transformedText null, the current code builds the policy and later throws a messageless NullPointerException from hashCode. The new code throws at construction with "VerticalScrollModifier: transformedText must not be null".

For measurement, a child 500 tall under a maximum of 200 still yields a layout 200 high, and a child 120 tall still keeps 120. Neither touches the new check, so the comment describing those examples stays true. A child reporting width 40 and height -5 under a maximum of 200 currently produces height min(-5, 200) = -5, which is passed to layout. Under the new lines it fails with "VerticalScrollModifier: measured child has a negative size 40x-5 (maximum height 200)".

Some edge cases need care. A cursorOffset of exactly zero must still be accepted, since a cursor at the start of the text is normal, so the comparison is strictly less than zero. An incoming maximum height of Integer.MAX_VALUE for unbounded constraints is not treated as an error. The existing min already passes the child's height through in that case, and rejecting it would break callers that place the field in an unbounded container. A child of size zero is also valid and passes. Callers that pass sensible arguments today see no difference in results, equality, hashing or the toString output.

Tests should pin down a few things. Each of the four constructor failures should produce IllegalArgumentException with the argument name in the message, and a cursorOffset of zero should construct normally. Two policies built from equal valid inputs should still compare equal and hash alike. A fake Measurable returning a negative height should make measure throw IllegalStateException whose message contains both sizes and the maximum height. The existing cap cases should be covered too: 500 under 200 giving 200, and 120 under 200 giving 120.

@@ -3,7 +3,10 @@
  * taller than the incoming maximum height, while the layout it reports is capped to that maximum.
  * Placement is handed to a PlacementBlock that receives this policy and the capped height.
  * Equality and hashing cover all four fields, so two policies built from equal inputs compare
- * equal.
+ * equal. The constructor rejects a null scroller position, transformed text or layout result
+ * provider, and a negative cursor offset, with an IllegalArgumentException naming the argument,
+ * so a faulty policy fails where it is built instead of later in hashing or measuring. A child
+ * that reports a negative size while measuring is rejected with an IllegalStateException.
  */
 package app.refresh;
 
@@ -26,6 +29,20 @@
     public final Function0 textLayoutResultProvider;
 
     public VerticalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        // Arguments are checked in declaration order, so a bad policy fails at the point where it
+        // is built, with a message naming the argument, instead of in hashCode or while measuring.
+        if (scrollerPosition == null) {
+            throw new IllegalArgumentException(failure("scrollerPosition", "must not be null"));
+        }
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException(failure("cursorOffset", "must not be negative, but was " + cursorOffset));
+        }
+        if (transformedText == null) {
+            throw new IllegalArgumentException(failure("transformedText", "must not be null"));
+        }
+        if (textLayoutResultProvider == null) {
+            throw new IllegalArgumentException(failure("textLayoutResultProvider", "must not be null"));
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -37,6 +54,11 @@
         // The child is measured with a copy of the constraints that uses Integer.MAX_VALUE as a
         // bound, so its own height is not limited by the incoming maximum.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
+        // A negative size would survive the cap below and reach the layout, so it is reported here
+        // together with the incoming maximum height.
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException(failure("measured child", "has a negative size " + placeable.width + "x" + placeable.height + " (maximum height " + Constraints.getMaxHeight(constraints) + ")"));
+        }
         // A child 500 tall under a maximum height of 200 yields a layout 200 high, while a child
         // 120 tall keeps 120; the width is always the child's own.
         int height = Math.min(placeable.height, Constraints.getMaxHeight(constraints));
@@ -71,7 +93,8 @@
     @Override
     public final int hashCode() {
         // The fields are mixed in the same order that equals compares them, with a multiply by 31
-        // between steps.
+        // between steps. The constructor rejects null references, so none of the hashCode calls
+        // below can throw.
         int hash = this.scrollerPosition.hashCode();
         hash = Hashes.mix(this.cursorOffset, hash * 31, 31);
         hash = (this.transformedText.hashCode() + hash) * 31;
@@ -96,4 +119,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Builds the text for every failure this policy reports, so all messages start with the class
+    // name followed by the subject that is at fault.
+    private static String failure(String subject, String problem) {
+        return "VerticalScrollModifier: " + subject + " " + problem;
+    }
 }
